The color rows in the tint settings have no way to go back to the default color. Each entry already knows its default (getDefaultValue returns it), but the row only offers a swatch, a hex field and a "..." picker button. To undo a change, a user has to remember the default hex code and type it back in. Each color row should get its own reset control that restores that entry's default. It should be usable only when the row differs from the default or its text is invalid, as other Cloth Config entries behave.

Right now the entry stores `defaultRgb`, masked to 24 bits in the constructor, and the only place it is used is `getDefaultValue`. Nothing in the row puts it back. The working value is split in two. `rgb` holds the last valid color, and the hex field holds the text that `getValue` parses again on every call. So a reset that only assigned `rgb` would do nothing: the next `getValue` would parse the old text and overwrite it. Any way back to the default has to rewrite the field text as well, just as the picker callback in `openPicker` does.

I'll follow `openPicker` exactly. A private `resetToDefault` sets `rgb` to `defaultRgb` and calls `method_1852` with `"#" + hex6(rgb)`. Setting the text fires the change listener. The listener parses the new text and assigns the same value to `rgb`, so the two stay in step. The swatch draws from `getValue()`, so it updates on the next frame without any extra work.

For the control, I'll add a fourth widget, a `class_4185` labelled "Reset". It is built with the same `method_46430`/`method_46434`/`method_46431` chain as the "..." button and is 40 pixels wide, which fits the short label. I considered reusing the swatch or overloading the "..." button, for example opening the picker at the default color. A swatch click already means "open the picker", though. And the picker only writes back when Done is pressed, so that route would take an extra screen and an extra click just to reset. A dedicated button in the row is simpler and matches how Cloth Config's own entries present reset. The label is a literal string, in line with "..." and "Invalid color" in this class.

The button goes at the far right, and the other three widgets move left by its width plus one gap. With x=10 and entryWidth=300, `right` is 310. Today that gives pickX=290, hexX=176 and swX=152. With the new layout, resetX=270, pickX=246, hexX=132 and swX=108. I'll update the example comment above the layout code to these numbers, since the old figures would become wrong. The reset button also gets the same `y + 2` offset, so it stays centered in the 24-pixel row from `getItemHeight`. The field-name label still starts at `x + 2`. On narrow screens, the swatch now comes 44 pixels closer to it, so long names could reach it sooner. The names passed in today are short, like "Color 90%", so that seems acceptable.

The button should be active only when it would do something. The plain condition is `getValue() != defaultRgb`. That misses one case. Start at the default, then type the partial "#3A": `rgb` stays at the default because the text does not parse. Then `getValue` equals the default and the button would be disabled, even though the field shows junk and `getError` reports "Invalid color". So the condition also includes `getError().isPresent()`, which lets reset clear invalid text. I'll set `field_22763`, the active flag on `class_339`, each frame in `render` right before drawing. That matches how the positions are already set every frame there rather than through listeners.

The button also has to be added to `widgets`, after the pick button. That list is both `method_25396` and `narratables`. Without it, the button would be drawn but would get no clicks and no narration. Putting it last keeps tab order left to right.

Nothing else a caller relies on changes. The constructor signature is the same, `save` still passes `getValue()` through the masking callback, and `isEdited` still compares against `originalRgb`, not the default. After a reset, an entry whose saved value differed from the default counts as edited, and saving writes the default. That is the intended result. An entry that already sat at its default shows the button disabled, and `isEdited` stays false.

A test should check that resetting makes `getValue()` return `defaultRgb` and leaves the field text at `"#" + hex6(defaultRgb)`. It should also cover an alpha-carrying default such as 0xFF3366CC, which resets to 0x3366CC and text "#3366CC". The button should be inactive when the value equals the default and the text is valid, and active in both other cases: a different valid color, or unparsable text.

@@ -39,6 +39,7 @@
     private final class_342 hexField;
     private final class_339 swatch;
     private final class_4185 pickButton;
+    private final class_4185 resetButton;
 
     private final List<class_339> widgets = new ArrayList<>();
 
@@ -76,10 +77,16 @@
                 .method_46434(0, 0, 20, 20)
                 .method_46431();
 
+        // Restores defaultRgb into both rgb and the field text, like the picker callback does.
+        this.resetButton = class_4185.method_46430(class_2561.method_43470("Reset"), btn -> resetToDefault())
+                .method_46434(0, 0, 40, 20)
+                .method_46431();
+
         // This list serves as both the child and the narratable list, in this order.
         widgets.add(this.swatch);
         widgets.add(this.hexField);
         widgets.add(this.pickButton);
+        widgets.add(this.resetButton);
     }
 
     private void openPicker() {
@@ -92,6 +99,13 @@
         }));
     }
 
+    private void resetToDefault() {
+        // The field text must be rewritten too, since getValue reparses it and would otherwise
+        // bring the old color back.
+        this.rgb = this.defaultRgb;
+        this.hexField.method_1852("#" + hex6(this.rgb));
+    }
+
     @Override
     public Integer getValue() {
         // Reparsing here makes the result follow the current text even if the change listener was
@@ -134,16 +148,18 @@
 
     @Override
     public void render(class_332 context, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean hovered, float delta) {
-        // Widgets are right-aligned with 4-pixel gaps: for x=10 and entryWidth=300, pickX=290,
-        // hexX=176 and swX=152.
+        // Widgets are right-aligned with 4-pixel gaps: for x=10 and entryWidth=300, resetX=270,
+        // pickX=246, hexX=132 and swX=108.
         int right = x + entryWidth;
 
+        int resetW = 40;
         int pickW = 20;
         int hexW = 110;
         int swW = 20;
         int gap = 4;
 
-        int pickX = right - pickW;
+        int resetX = right - resetW;
+        int pickX = resetX - gap - pickW;
         int hexX = pickX - gap - hexW;
         int swX = hexX - gap - swW;
 
@@ -160,11 +176,18 @@
         this.pickButton.method_46419(y + 2);
         this.pickButton.method_25358(pickW);
 
+        this.resetButton.method_46421(resetX);
+        this.resetButton.method_46419(y + 2);
+        this.resetButton.method_25358(resetW);
+        // Reset is usable when the color differs from the default or the text does not parse.
+        this.resetButton.field_22763 = this.getValue() != this.defaultRgb || this.getError().isPresent();
+
         context.method_27535(class_310.method_1551().field_1772, this.getFieldName(), x + 2, y + 7, 0xFFFFFFFF);
 
         this.swatch.method_25394(context, mouseX, mouseY, delta);
         this.hexField.method_25394(context, mouseX, mouseY, delta);
         this.pickButton.method_25394(context, mouseX, mouseY, delta);
+        this.resetButton.method_25394(context, mouseX, mouseY, delta);
     }
 
     @Override
